When the protocol channel is registered but answers a request with null, the caller gets a failure saying "protocolService is not inited". That sends debugging in the wrong direction. The failure should say that the channel gave no result, still as a Failure with code 0, and real answers should pass through unchanged.

The request code waits until the state holds a non-null channel, discards the value that ended the wait, and reads the state twice more: once for the log line and once for the call. The safe call and the elvis then fold two situations into one. A missing channel and a null from sendRequest both end in the Failure with the text "protocolService is not inited". After the wait, the first is barely possible, so the text is wrong in the case most likely to produce it. The comment there, which says the Failure appears only if the state reads null, is wrong for the same reason.

I keep the channel that the wait delivers and use it for both the log and the request. With filterNotNull before first, the value is non-null by type, so the "not inited" branch has nothing left to cover and the elvis can only mean a null answer. A bare first with a non-null assertion would also work, but the filter says the same thing without the assertion. Handing the null straight back would be shorter, yet ReportSender and Galvilio reach this through sendEntYYPb and get a Failure today, so I keep that shape and code 0 and change only the message.

Take a registered channel whose sendRequest returns null. At present the result is Failure(0, "protocolService is not inited", null); afterwards it is Failure(0, "protocolService returned no result", null). If sendRequest returns a success or its own failure, that object comes back untouched both before and after.

One edge shifts slightly. If the channel is replaced between the wait and the call, the present code may log one channel and ask another, while the new code stays with the one it waited for. A test should pin the null answer with its code and message, the pass-through of a non-null answer, and a request started before any channel exists that completes once one is set. Whether anything matches on the old text still has to be checked, though that is probably not the case.

@@ -18,6 +18,7 @@
 import kmp.athena.api.ApiResult
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 
 object PluginHostService : Tracker {
@@ -134,16 +135,17 @@
         }
 
         // 等待首页插件注入
-        protocolServiceState.first { it != null }
+        val protocolService = protocolServiceState.filterNotNull().first()
 
-        AppLoggerHolder.getLogger().i(TAG, "inject protocolService is：${protocolServiceState.value}")
-        // Reads the state again after waiting and returns whatever sendRequest returns. It returns
-        // a Failure with code 0 only if the state reads null here.
-        return protocolServiceState.value?.sendRequest(request, responseType, port, primaryId, secondaryId) ?: ApiResult.Failure(
-            0,
-            "protocolService is not inited",
-            null
-        )
+        AppLoggerHolder.getLogger().i(TAG, "inject protocolService is：$protocolService")
+        // The channel that ended the wait also handles the request, and its answer is passed on.
+        // A null answer becomes a Failure with code 0 that says the channel gave no result.
+        return protocolService.sendRequest(request, responseType, port, primaryId, secondaryId)
+            ?: ApiResult.Failure(
+                0,
+                "protocolService returned no result",
+                null
+            )
     }
 
     suspend fun <T : ProtoMessage> sendEntYYPb(
